When DeCoupling is YES, module validation spells out the same condition and nearly the same message four times, once per dependent attribute, so a correction to one is easily missed in the others. State the rule once, keeping the attributes, checking order, exception type and message texts exactly as they are.

The decoupling part of the validation is four separate statements. Each one repeats the test that the DeCoupling value equals YES, checks one of 0018,9060 to 0018,9063 with isPresent, and throws a ConditionFailedException. Only the element number differs, and it appears twice per statement: as a hex literal in the check and as text in the message. Those two can drift apart without the compiler noticing, and the single rule that all four are required under YES has to be pieced together from four conditions.

I want the YES test once, with a loop over the four element numbers inside it. The numbers go into a private static array in the class, so the set of dependent attributes can be read in one place and is not rebuilt on every validation. A helper that takes a tag and a message would also shorten the statements, but it would still need four calls and would leave the number written twice. With the loop, the message takes its number from the same int that is checked, through Integer.toHexString, which gives four digits without a prefix for these values, just as the present texts have it.

Suppose DeCoupling is YES, 9060 and 9061 are present and 9062 and 9063 are missing. Today the third statement throws "Element 0018,9062 is required if value of 0x0018, 0x9059 is" followed by the YES value. The loop passes the first two elements, stops at 0x9062 and builds the same text. If DeCoupling is missing, strYES.equals receives null and is false, so today all four statements fall through; afterwards the loop is never entered. The comment above the checks therefore stays true.

The array must keep ascending order, because the first missing attribute is the one reported. A test should remove each of the four in turn under YES and compare the full message, remove all four and expect 9060, and confirm that a missing DeCoupling value requires none of them. The new array is private and objSingleCollection is untouched, so IOD and MRSpectroscopyIOD, which use that collection, are unaffected.

@@ -64,6 +64,9 @@
 		objSingleCollection.add(new Tag(0x0040,0x0556));
 	}
 	
+	/** Elements of group 0018 required when DeCoupling is YES, in the order they are checked*/
+	private static final int[] arrintDeCouplingElements = {0x9060, 0x9061, 0x9062, 0x9063};
+	
 	/** Spectroscopy Instance Macro*/
 	MRImageAndSpectroscopyInstanceMacro objMRImageAndSpectroscopyInstanceMacro = null;
 	/** Spectroscopy Description Macro*/
@@ -154,14 +157,14 @@
 			
 			// The constant is the receiver, so a missing or null DeCoupling value just fails the
 			// test. The four decoupling attributes are required only when DeCoupling is YES.
-			if(strYES.equals(tempStrDeCoupling) &&  !isPresent(0x0018,0x9060))				
-				throw new ConditionFailedException("Element 0018,9060 is required if value of 0x0018, 0x9059 is"+strYES);
-			if(strYES.equals(tempStrDeCoupling) &&  !isPresent(0x0018,0x9061))				
-				throw new ConditionFailedException("Element 0018,9061 is required if value of 0x0018, 0x9059 is"+strYES);
-			if(strYES.equals(tempStrDeCoupling) &&  !isPresent(0x0018,0x9062))				
-				throw new ConditionFailedException("Element 0018,9062 is required if value of 0x0018, 0x9059 is"+strYES);
-			if(strYES.equals(tempStrDeCoupling) &&  !isPresent(0x0018,0x9063))				
-				throw new ConditionFailedException("Element 0018,9063 is required if value of 0x0018, 0x9059 is"+strYES);
+			if(strYES.equals(tempStrDeCoupling))
+			{
+				for(int intElement : arrintDeCouplingElements)
+				{
+					if(!isPresent(0x0018,intElement))
+						throw new ConditionFailedException("Element 0018,"+Integer.toHexString(intElement)+" is required if value of 0x0018, 0x9059 is"+strYES);
+				}
+			}
 			
 		} 
 		catch(MandatoryMissingException mme)
